When the external account success screen is created with both a pending and a verified account id, only the pending id is ever looked up. If that lookup comes back empty, the screen navigates back, although the verified id it was given may still lead to an account. We want the screen to show the verified account in that case, and to navigate back only when neither id yields one. After it has moved on to the verified account, late results for the pending id must not disturb it. Callers passing a single id should see today's behaviour.

The view model observes GetEitherPendingOrVerifiedExternalAccountUseCase for exactly one accountId, and that happens once, in the init block. A Some result goes into the model state, and a None result calls navigation.navigateBack() straight away. Nothing in the None branch considers whether there is another account the screen could show.

The reason is that the second id is lost before the view model exists. The comment in create says that when both ids are non-null the result is Left with the pending id. The verified id is then neither passed on nor mentioned again, so the None branch could not use it even if it wanted to. A caller who supplies both ids gets the same screen as one who supplies only the pending id.

This matters because a pending account is by nature temporary. Once it is verified, a lookup by the pending id probably finds nothing, while the verified id is the one that still works. The use case takes an Either with one id in it, so it probably looks up just that id. It is worth checking whether it already follows a pending account to its verified successor. Even if it does, honouring the second id is harmless, because the fallback is only reached after a None.

Take a pending id p1 and a verified id v1, where p1 has no account and v1 has one. Under the present code accountId is Left(p1), the use case emits None, and the screen navigates back without v1 ever being observed. With the change, the None for Left(p1) makes the view model observe Right(v1). The Some that follows fills the state, and no back navigation happens.

I keep accountId as the primary id and add a nullable fallbackAccountId at the end of the constructor, with null as its default. A list of ids tried in order would be more general, but there are only two kinds of id and the pending one always comes first. A list would also change the constructor for any code that builds the view model directly, such as a test. The dependency injection module constructs the Factory with the use case and the dispatchers, so the Factory constructor must stay as it is, and so must the signature of create.

In create, the fallback has to be the verified id only when a pending id is present as well. If only v1 is given, accountId is already Right(v1), and passing v1 again as the fallback would observe the same account twice before giving up. Using takeIf with a check on pendingExternalTransferAccountId keeps that case at one observation and one back navigation, as it is now. The case where both ids are null is untouched and still ends in the IllegalStateException that the comment describes.

The observing code has to run a second time for the fallback, so it moves from the init block into a private observeAccount function, which init calls with accountId. The function needs the use case and the dispatchers after construction, so both constructor parameters become private properties. All the mutable properties are declared above init. A result that is delivered during construction therefore still finds them initialised, including when it is a None that starts the second observation at once.

Starting the second observation does not stop the first one. I could try to cancel it, but that would depend on what observeWithViewModel returns, and the present code ignores its result. Instead I record the id that currently drives the screen in observedAccountId, and each callback compares its own id with that property. A Left is never equal to a Right, so the two observations cannot be confused. The cost is that the pending observation probably stays alive until the view model is cleared, which is acceptable for a short success screen.

Without that comparison the change would bring a bug of its own. Suppose p1 emits None, the screen moves to v1 and shows its account, and then p1 emits None again. The fallback has been used up by then, so the second None would navigate back from a screen that is showing a valid account. With the comparison, the callback for Left(p1) sees that observedAccountId is Right(v1) and returns early. A late Some for p1 is ignored in the same way, so it cannot overwrite the verified account.

The fallback is used at most once. onAccountMissing clears unusedFallbackAccountId before it observes the verified id, so a None for that id finds null and navigates back. The same function also covers a pending account that is shown first and disappears later. The state is not cleared at that point, so the pending details stay on screen until the verified account replaces them. If the verified account is stored slightly later than the pending one is removed, the first lookup by v1 could be empty and the screen would still close. That is no worse than today, and waiting for a later result could leave the user on an empty screen.

The file header and the class KDoc both describe an empty result as leading directly to back navigation. That is no longer the whole rule, so both have to mention the fallback. The comment in the None branch also needs new wording, because that branch no longer always pops the screen.

Tests should create the view model through the Factory with a fake use case whose results are controlled per id. With both ids, a None for the pending id followed by a Some for the verified id must give a non-null viewState and no navigation. A further None or Some for the pending id must change nothing. A None for both ids must navigate back once, and with a single id the first None must navigate back immediately. It is also worth checking that the verified id is not observed as long as the pending id yields an account.

@@ -1,9 +1,10 @@
 /*
  * Loads a pending or verified external account for the success screen and exposes it as view
- * state, or leaves the screen when the use case reports no account. At construction it starts
- * observing the use case for the given id. Each Some replaces the model state, while None triggers
- * back navigation. The Factory turns two nullable ids into one Either, preferring the pending id,
- * and builds the ViewModel from it.
+ * state, or leaves the screen when the use case reports no account for any id it was given. At
+ * construction it starts observing the use case for the primary id. Each Some replaces the model
+ * state, while None moves on to the fallback id or, without one, triggers back navigation. The
+ * Factory turns two nullable ids into one Either, preferring the pending id, keeps the verified id
+ * as the fallback when both are set, and builds the ViewModel from them.
  */
 package com.welnemex.android.externaltransferaccount.ui.viewmodel
 
@@ -26,16 +27,31 @@
 import com.welnemex.android.utils.DispatcherProvider
 
 /**
- * Note: This view model decides whether or not to pop the back stack based on an empty result from
- * [GetEitherPendingOrVerifiedExternalAccountUseCase].
+ * Note: This view model decides whether or not to pop the back stack based on empty results from
+ * [GetEitherPendingOrVerifiedExternalAccountUseCase]. When there is no account for the primary id,
+ * it observes the fallback id instead, and only an empty result with no fallback left pops the
+ * back stack.
  */
 class ExternalTransferAccountDetailsSuccessViewModel(
     accountId: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>,
-    getEitherPendingOrVerifiedExternalAccountUseCase: GetEitherPendingOrVerifiedExternalAccountUseCase,
-    dispatchers: DispatcherProvider,
+    private val getEitherPendingOrVerifiedExternalAccountUseCase: GetEitherPendingOrVerifiedExternalAccountUseCase,
+    private val dispatchers: DispatcherProvider,
+    fallbackAccountId: ExternalTransferAccountId? = null,
 ) : ViewModel() {
 
     val navigation = NavigationLiveEvent()
+
+    /**
+     * The id whose results currently drive the screen. Results that still arrive for another id
+     * are ignored.
+     */
+    private var observedAccountId = accountId
+
+    /**
+     * The id to try when the observed one has no account; null once it is in use or if there is
+     * none.
+     */
+    private var unusedFallbackAccountId: ExternalTransferAccountId? = fallbackAccountId
 
     /**
      * Starts at null, so the view has no state until the first account arrives; the view reads it
@@ -50,15 +66,25 @@
     val viewState: MutableLiveData<out ExternalTransferAccountDetailsSuccessViewState?> = modelState
 
     init {
-        getEitherPendingOrVerifiedExternalAccountUseCase.observe(accountId).observeWithViewModel(
+        observeAccount(accountId)
+    }
+
+    private fun observeAccount(id: Either<PendingExternalTransferAccountId, ExternalTransferAccountId>) {
+        observedAccountId = id
+        getEitherPendingOrVerifiedExternalAccountUseCase.observe(id).observeWithViewModel(
             this,
             dispatchers,
         ) { maybeAccountEither ->
+            // The observation of the primary id is not cancelled when the fallback takes over, so
+            // its late results have to be dropped here.
+            if (id != observedAccountId) {
+                return@observeWithViewModel
+            }
             when (maybeAccountEither) {
                 is None -> {
-                    // An empty result pops the screen off the back stack and leaves the current
-                    // state unchanged.
-                    navigation.navigateBack()
+                    // An empty result leaves the current state unchanged, so an account that is
+                    // already shown stays on screen while the fallback loads.
+                    onAccountMissing()
                 }
                 is Some -> {
                     val any = maybeAccountEither.value
@@ -69,6 +95,20 @@
                         ?: ExternalTransferAccountDetailsSuccessModelState(any)
                 }
             }
+        }
+    }
+
+    /**
+     * Switches to the fallback id if it has not been used yet, and otherwise pops the screen off
+     * the back stack.
+     */
+    private fun onAccountMissing() {
+        val fallbackId = unusedFallbackAccountId
+        if (fallbackId == null) {
+            navigation.navigateBack()
+        } else {
+            unusedFallbackAccountId = null
+            observeAccount(fallbackId.right())
         }
     }
 
@@ -84,6 +124,11 @@
             pendingExternalTransferAccountId: PendingExternalTransferAccountId?,
             externalTransferAccountId: ExternalTransferAccountId?,
         ): ViewModelProvider.Factory {
+            // The verified id is a fallback only next to a pending id; on its own it is already the
+            // primary id below.
+            val fallbackAccountId =
+                externalTransferAccountId.takeIf { pendingExternalTransferAccountId != null }
+
             // For example, if both ids are non-null the result is Left(pending id); if only the
             // verified id is set it is Right; if both are null, IllegalStateException is thrown.
             val accountId: Either<PendingExternalTransferAccountId, ExternalTransferAccountId> =
@@ -99,6 +144,7 @@
                     getEitherPendingOrVerifiedExternalAccountUseCase =
                     getEitherPendingOrVerifiedExternalAccountUseCase,
                     dispatchers = dispatchers,
+                    fallbackAccountId = fallbackAccountId,
                 )
             }
         }
